The stop service reads each stop row in two places, the paged search and the single-stop lookup, and keeps two copies of the same column list, the same join and about a dozen lines of field conversion. The two copies can drift apart. The lookup also runs a second query on the raw session just to get the route's name, although its own join already reaches the route table. I want one shared definition of the stop columns, the join and the conversions, and a lookup that gets the stop and its route name in one query. Results must not change.

Today findList and getById each build their own column string. Both strings start with the same eleven stop columns, from p.id through p.create_user_id, including the to_char call on create_date. Both also spell out the same left join from yn_t_trspoint to yn_t_trs_route on p.transProtRoute_id. Only the last column differs: findList ends with r.name as rname and getById ends with r.id as rid. After the query, each method turns the row into an object with an identical run of conversions. BigDecimal coordinates and deviation become doubles, with null as 0. order_num and db_status are parsed through Integer.valueOf, with null as 0. The formatted date goes through Timestamp.valueOf, with null as the current time. A non-null creator id becomes a PmiUser that holds only that id.

This duplication is the weakness. If someone later adds a column to one select list, or changes how a null date is handled, the list and detail views will quietly disagree. The positional indexes 0 to 10 have to match in both places, and nothing ties them together.

The second weakness is in getById. It already joins yn_t_trs_route, but it selects only r.id. It fetches a Session and, when that id is valid, builds a native query "select name from yn_t_trs_route where id = ?", binds the id and calls uniqueResult to read the name. That is a second round trip for a value the first query could have returned. It also brings in a Query variable and a session fetch whose only job is this lookup.

My plan has three parts. First, I move the eleven shared columns into a private constant, and the FROM clause with its join into another. Each method then adds only what is its own: findList appends ", r.name as rname" and its " where  1=1" root, and getById appends ", r.id as rid, r.name as rname" and its " where   p.id=? ". Second, I move the conversions into small private helpers: toDouble, toInt, toTimestamp and toUser. Both mapping blocks then read as one line per field. Third, getById takes the route name from index 12 of the same row, and the session, the Query variable and the second query go away. With them goes the org.hibernate.Query import, which nothing else uses. The Session import stays because deleteByIds opens its own session.

I thought about one shared mapping method that fills a whole stop object for both callers. findList fills a QueryInfoTransPortPoint and getById fills a YNTransPortPoint. They probably share setters, but I would have to assume a type relationship between them that I have not checked. Value-level helpers avoid that. Each method still calls its own setters on its own type, and only the conversion rules are shared, which is where divergence would actually hurt.

The helpers have to keep the exact current behaviour. toDouble keeps the cast to BigDecimal, so a column of another type still fails the same way instead of being coerced silently. toInt still goes through value.toString() and Integer.valueOf, and 0 still stands in for null. The setter gets an int just as the ternary gave one before. toTimestamp still returns a fresh java.sql.Timestamp of the current time for null, and otherwise Timestamp.valueOf of the to_char text. The comment saying that the format yyyy-MM-dd HH:mm:ss is what Timestamp.valueOf parses moves onto this helper, since that is now where it is true.

toUser needs some care. Today, with no creator, setCreate_user is never called and the field keeps whatever the new object had. If toUser returned null and the caller always passed that to the setter, the default would be overwritten. So toUser returns null for a null id, and each caller sets the user only when the result is not null. For a non-null id it builds the PmiUser and sets its id directly, instead of the current setCreate_user followed by getCreate_user().setId. The resulting object is the same.

For the route in getById, the new logic reads obj[11] as the route id. If StringUtils.isInvalid says it is invalid, the route object stays empty, exactly like the current empty if-branch. Otherwise it gets that id and the name from obj[12]. I keep the "always gets a route object" comment and change only its second half. It should now say that the name comes from the same join, not from a second query.

Here is why the join gives the same answer as the second query. r.id is non-null only when the left join found a matching yn_t_trs_route row. In that case r.name in the same row is exactly what "select name from yn_t_trs_route where id = ?" would return for that id. If the stop has no route, or its transProtRoute_id points at a row that does not exist, r.id is null and both versions leave the route empty. The old second query could only return null for a route that disappeared between the two statements, and the single query has no such gap.

Take a stop s1 whose route r1 is named "Line 3". The current getById gets a row whose index 11 is "r1", runs the second query, and returns a stop with route id "r1" and name "Line 3". The new getById gets a row whose index 11 is "r1" and index 12 is "Line 3", and returns the same stop and route. For a stop whose transProtRoute_id is null, both versions get null at index 11 and return a route object with no id and no name.

For findList, a filter with name "东" and db_status 1 still appends " and p.name like ?" and " and p.db_status = ?", with the parameters "%东%" and 1 in that order. The order clause is unchanged. The select list is the same eleven columns plus r.name as rname. The SQL text of the FROM fragment is unchanged, whitespace included. The comment on indexes in findList, 0 through 10 for the stop and 11 for the route name, stays true because the shared constant keeps that order. I add a short comment on the constant so the order is documented once.

Nothing public changes. The method signatures, the null return for a null filter or a missing id, the 全部 entry in getTransPortPoints, and the batch soft delete all stay as they are. The class header comment still holds, since lookups still use findBySQLUnique and findByHQLAll. The comment in getById about the session being used only for the route-name query is now false, so I replace it with a plain "fields map the same way as in findList".

A test should pin down the mapping on both paths. A row with null longitude, latitude, deviate, order_num and db_status should give zeros. A null date should give a timestamp near now. A null creator should leave create_user unset, and a non-null one should give a user carrying just that id. For getById, tests should cover a stop with a valid route and check the id and name, a stop with no route and check the empty route object, and a stop pointing at a missing route row and check that the route is again empty. It is also worth checking that getById no longer needs a separate statement against yn_t_trs_route. Finally, a findList test with both filters set should still return the route name in route_name.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
@@ -36,6 +35,20 @@
 @Transactional(readOnly = true)
 @Controller("YNTransPortPointServiceImpl")
 public class YNTransPortPointServiceImpl extends YnCommonServiceImpl implements IYNTransPortPointService {
+
+	/**
+	 * Stop columns shared by the list and the single-stop queries; rows hold them at indexes 0
+	 * (the id) through 10 (the creator id), and any route columns follow from index 11.
+	 */
+	private static final String POINT_COLUMNS = "p.id,p.name,p.longitude,p.latitude,p.marker,p.deviate,p.remarks,p.order_num,p.db_status,to_char(p.create_date,'YYYY-MM-DD HH24:MI:SS') ,p.create_user_id";
+
+	/**
+	 * Stops joined to their route; a stop without a route, or whose route row is missing, gets
+	 * null route columns.
+	 */
+	private static final String POINT_FROM = " yn_t_trspoint p "+
+	                                          " left join yn_t_trs_route r "+
+	                                          " on  p.transProtRoute_id=r.id ";
 
 	/**
 	 * @see com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.IYNTransPortPointService#deleteByIds
@@ -101,13 +114,10 @@
 		VO<QueryInfoTransPortPoint> vo = new VO<QueryInfoTransPortPoint>(page, pageSize);
 		
 		//查询列
-		String colum = "p.id,p.name,p.longitude,p.latitude,p.marker,p.deviate,p.remarks,p.order_num,p.db_status,to_char(p.create_date,'YYYY-MM-DD HH24:MI:SS') ,p.create_user_id, r.name as rname";
+		String colum = POINT_COLUMNS + ", r.name as rname";
 		
 		//查询SQL
-		StringBuilder sb = new StringBuilder(" yn_t_trspoint p "+
-		                                     " left join yn_t_trs_route r "+
-				                             " on  p.transProtRoute_id=r.id "+
-		                                     " where  1=1");
+		StringBuilder sb = new StringBuilder(POINT_FROM + " where  1=1");
 		
 		//查询条件
 		List<Object> l = new ArrayList<Object>();
@@ -137,20 +147,18 @@
 				entity.setId((String) obj[0]);
 				entity.setName((String) obj[1]);
 				// Coordinates and deviation come back as BigDecimal, and null becomes 0.
-				entity.setLongitude(obj[2]!=null?((BigDecimal)obj[2]).doubleValue():0);
-				entity.setLatitude(obj[3]!=null?((BigDecimal)obj[3]).doubleValue():0);
+				entity.setLongitude(toDouble(obj[2]));
+				entity.setLatitude(toDouble(obj[3]));
 				entity.setMarker((String)obj[4]);
-				entity.setDeviate(obj[5]!=null?((BigDecimal)obj[5]).doubleValue():0);
+				entity.setDeviate(toDouble(obj[5]));
 				entity.setRemarks((String) obj[6]);
-			    entity.setOrder_num(obj[7]!=null?Integer.valueOf(obj[7].toString()):0);
-				entity.setDb_status(obj[8]!=null?Integer.valueOf(obj[8].toString()):0);
-				// to_char formatted the date as yyyy-MM-dd HH:mm:ss, the text that
-				// Timestamp.valueOf parses; a null date becomes the current time.
-				entity.setCreate_date(obj[9]==null?new java.sql.Timestamp(System.currentTimeMillis()):Timestamp.valueOf(obj[9].toString()));
+				entity.setOrder_num(toInt(obj[7]));
+				entity.setDb_status(toInt(obj[8]));
+				entity.setCreate_date(toTimestamp(obj[9]));
 				// Only the creator's id is filled in; with no creator the field is left unset.
-				if(obj[10]!=null){
-				  entity.setCreate_user(new PmiUser());
-			      entity.getCreate_user().setId((String) obj[10]);
+				PmiUser user = toUser(obj[10]);
+				if(user!=null){
+				  entity.setCreate_user(user);
 				}
 				entity.setRoute_name((String) obj[11]);
                 list.add(entity);
@@ -166,57 +174,43 @@
 	@Override
 	public YNTransPortPoint getById(String id) {
 		 //查询列
-		String colum = "p.id,p.name,p.longitude,p.latitude,p.marker,p.deviate,p.remarks,p.order_num,p.db_status,to_char(p.create_date,'YYYY-MM-DD HH24:MI:SS') ,p.create_user_id, r.id as rid";
+		String colum = POINT_COLUMNS + ", r.id as rid, r.name as rname";
 		// 查询SQL
-		StringBuilder sb = new StringBuilder(" yn_t_trspoint p "+
-	                                          " left join yn_t_trs_route r "+
-		                                      " on  p.transProtRoute_id=r.id "+
-				                              " where   p.id=? ");
-		
-		// Uses the same columns as findList except the last, which is the route id; the id binds
-		// the single placeholder.
+		StringBuilder sb = new StringBuilder(POINT_FROM + " where   p.id=? ");
+		
+		// Uses the same stop columns as findList, followed by the route id and the route name;
+		// the id binds the single placeholder.
 		Object[] obj = (Object[]) findBySQLUnique(colum, sb.toString(), new Object[] { id });
 		// Gives null when no stop has that id.
 		if(obj==null){
 			return null;
 		}
 		
-		// Fields map the same way as in findList; the session fetched next is used only for the
-		// route-name query.
+		// Fields map the same way as in findList.
 		YNTransPortPoint entity = new YNTransPortPoint();
-		//获取session
-        Session session = getSession();
-        //创建query
-        Query query = null;
-		
 		entity.setId((String) obj[0]);
 		entity.setName((String) obj[1]);
-		entity.setLongitude(obj[2]!=null?((BigDecimal)obj[2]).doubleValue():0);
-		entity.setLatitude(obj[3]!=null?((BigDecimal)obj[3]).doubleValue():0);
+		entity.setLongitude(toDouble(obj[2]));
+		entity.setLatitude(toDouble(obj[3]));
 		entity.setMarker((String)obj[4]);
-		entity.setDeviate(obj[5]!=null?((BigDecimal)obj[5]).doubleValue():0);
+		entity.setDeviate(toDouble(obj[5]));
 		entity.setRemarks((String) obj[6]);
-	    entity.setOrder_num(obj[7]!=null?Integer.valueOf(obj[7].toString()):0);
-		entity.setDb_status(obj[8]!=null?Integer.valueOf(obj[8].toString()):0);
-		entity.setCreate_date(obj[9]==null?new java.sql.Timestamp(System.currentTimeMillis()):Timestamp.valueOf(obj[9].toString()));
-		if(obj[10]!=null){
-		  entity.setCreate_user(new PmiUser());
-	      entity.getCreate_user().setId((String) obj[10]);
+		entity.setOrder_num(toInt(obj[7]));
+		entity.setDb_status(toInt(obj[8]));
+		entity.setCreate_date(toTimestamp(obj[9]));
+		PmiUser user = toUser(obj[10]);
+		if(user!=null){
+		  entity.setCreate_user(user);
 		}
 		
 		// The stop always gets a route object. With no route id it stays empty; otherwise it holds
-		// the id and a name read by a second query.
+		// the id and the name read by the same join, so no second query is needed.
 		YNTransProtRoute bt= new YNTransProtRoute();
 		//将查询出来的路线传到对象中
-		if(StringUtils.isInvalid((String)obj[11])){
-		} else {
-			bt.setId((String)obj[11]);
-			String sql="select name from yn_t_trs_route where id = ?";
-			query = session.createSQLQuery(sql);
-			query.setParameter(0, (String)obj[11]);
-			// uniqueResult returns the name, or null if no route has that id.
-			String bt_name=(String) query.uniqueResult();
-			bt.setName(bt_name);
+		String routeId = (String) obj[11];
+		if(!StringUtils.isInvalid(routeId)){
+			bt.setId(routeId);
+			bt.setName((String) obj[12]);
 		}
 		
 		entity.setTransProtRoute(bt);
@@ -273,4 +267,38 @@
 		return list;
 	}
 
+	/**
+	 * Reads a numeric column that comes back as BigDecimal; null becomes 0.
+	 */
+	private double toDouble(Object value) {
+		return value!=null?((BigDecimal)value).doubleValue():0;
+	}
+
+	/**
+	 * Reads an integer column through its text; null becomes 0.
+	 */
+	private int toInt(Object value) {
+		return value!=null?Integer.valueOf(value.toString()):0;
+	}
+
+	/**
+	 * to_char formatted the date as yyyy-MM-dd HH:mm:ss, the text that Timestamp.valueOf parses;
+	 * a null date becomes the current time.
+	 */
+	private Timestamp toTimestamp(Object value) {
+		return value==null?new java.sql.Timestamp(System.currentTimeMillis()):Timestamp.valueOf(value.toString());
+	}
+
+	/**
+	 * Builds a user holding only the creator's id, or null when there is no creator.
+	 */
+	private PmiUser toUser(Object value) {
+		if(value==null){
+			return null;
+		}
+		PmiUser user = new PmiUser();
+		user.setId((String) value);
+		return user;
+	}
+
 }
